Opening the showcase database only checks column names, so a table whose columns are right but whose primary key is different still counts as valid. For example, a `showcase_sso` keyed by something other than `url`, or a `showcases` table with no key at all, would be kept. Later inserts and replaces would then act on the wrong key and quietly duplicate or overwrite rows.

Validation should also reject a table whose primary key columns, in their order, differ from the ones this database declares. Such a table then goes through the same destructive recreation as a table with the wrong columns.

Today `onValidateSchema` loops over `TABLES` and reads each live table with `TableInfo.read`. It compares the key set of `_existing.columns` with `columnsOf(table[1])`, and that is the whole check. The comment beside it is explicit: only column names are compared, not types, nullability or keys. `columnsOf` even cuts its parse at ", PRIMARY KEY", so the declared key never enters the comparison. The DAOs depend on these keys, especially the composite (peer_id, random_id) keys and the `url` key of `showcase_sso`. Any upsert or conflict handling there resolves against the primary key, so a table with the right columns but the wrong key passes validation and then behaves wrongly.

The fix is a second comparison for each table, made after the column check has passed. The expected key comes from the CREATE statement in `TABLES`, so that array stays the single source of truth. I parse the text between "PRIMARY KEY(" and the next ")", split it on ", " and strip the back quotes in the same way `columnsOf` does. For `showcases` that gives [peer_id, random_id]; for `showcase_sso` it gives [url]. The live key comes from the `TableInfo` already read: each `TableInfo.Column` carries `primaryKeyPosition`, which is 0 for non-key columns and 1..n for key columns in declaration order. I walk positions from 1 upward, pick the column at each position, and stop at the first position with no column. That yields an ordered list without sorting and without new imports.

I compare ordered lists rather than sets on purpose. A composite key of (random_id, peer_id) builds a different index from (peer_id, random_id), and this class always creates the key in the declared order. Any table this class created therefore still matches, and a reordered key is a real deviation. I also considered extending the check to types and nullability while I am here. That is a larger behavioural step, though. SQLite type affinity and Room's reading of declared types make false mismatches more likely, so I keep this change to keys, which the CREATE text states unambiguously.

On a mismatch I return `ValidationResult(false, ...)`, the same as for columns, so the existing destructive fallback drops and recreates the tables. The message names the table and the expected key and then appends the found `TableInfo`. Someone reading the failure can then tell a key mismatch from a column mismatch. The column-mismatch message keeps its current text.

Now some edge cases. A missing table already fails on the column check, because its column map is empty, so the key check never sees it. A table created without a PRIMARY KEY clause has every `primaryKeyPosition` at 0, so the live list is empty. Against [url] that fails, which is the intended result. Every CREATE in `TABLES` already contains "PRIMARY KEY(", which `columnsOf` requires anyway. I extend that comment so that a future table without a key is known to break both parsers. The parser assumes the key list ends at the first ")" after "PRIMARY KEY(". That holds because only back-quoted names appear there.

Now some examples. Suppose a `showcase_sso` table has columns url, sso_token and expired_at, with `sso_token` as its sole key. Today the column sets are equal and validation returns true. With the new check, the live key is [sso_token] and the expected key is [url], so validation returns false and the tables are recreated. A `show_row` table created by this class has `peer_id` at position 1 and `random_id` at position 2, so the live list is [peer_id, random_id]. That equals the parsed list, and validation passes exactly as before.

Beyond `onValidateSchema` itself, the inline comment that says keys are not compared becomes false and has to be rewritten. The header comment of `onValidateSchema` should mention keys, and so should the class javadoc, which describes what the tables must match. The `columnsOf` javadoc says the primary key is left out. It stays accurate, but it should point to where the key is checked instead.

A test should open a database file whose `showcase_sso` has the right columns but the wrong key, and assert that the table comes back keyed by `url` and empty. A second test should open a file this class created and assert that its rows survive the reopen, which pins down that correctly keyed tables are untouched. A third case is a `showcases` table whose key columns are reversed; it should also be recreated.

@@ -28,7 +28,8 @@
 /**
  * Room database of the showcase module at schema version 1: showcases, show_row and row_items
  * keyed by peer and random id, and showcase_sso keyed by URL. The column lists must match what
- * the four DAOs bind and read.
+ * the four DAOs bind and read, and the primary keys declared in TABLES are checked on every open,
+ * because the DAOs' inserts and replaces resolve conflicts against them.
  */
 public final class ShowcaseStorage_Impl extends ShowcaseStorage {
   /**
@@ -117,17 +118,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
+        // A table whose columns or primary key differ from its CREATE statement fails validation,
+        // which drops and recreates the tables (fallbackToDestructiveMigration).
         for (String[] table : TABLES) {
           // Reads the table's live columns. A missing table gives an empty column map, which fails
           // the comparison below.
           final TableInfo _existing = TableInfo.read(_db, table[0]);
-          // Only column names are compared, not types, nullability or keys. For example,
-          // showcase_sso passes if it has exactly url, sso_token and expired_at, whatever their
-          // types.
+          // Column names are compared, not types or nullability. For example, showcase_sso passes
+          // this step if it has exactly url, sso_token and expired_at, whatever their types.
           if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+          }
+          // The primary key columns must also match, in order: showcase_sso keyed by sso_token
+          // instead of url fails here.
+          final List<String> _expectedKey = expectedPrimaryKey(table[1]);
+          if (!livePrimaryKey(_existing).equals(_expectedKey)) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + " (primary key "
+                + _expectedKey + ") Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -141,7 +148,8 @@
   }
 
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
+   * The back-quoted names between the parentheses of a CREATE statement, less the primary key,
+   * which expectedPrimaryKey reads separately.
    */
   private static Set<String> columnsOf(String create) {
     Set<String> res = new HashSet<>();
@@ -158,6 +166,39 @@
     return res;
   }
 
+  /**
+   * The back-quoted names inside PRIMARY KEY(...) of a CREATE statement, in declared order: the
+   * showcases statement gives [peer_id, random_id]. Every CREATE must contain "PRIMARY KEY(".
+   */
+  private static List<String> expectedPrimaryKey(String create) {
+    final List<String> res = new ArrayList<>();
+    final int start = create.indexOf("PRIMARY KEY(") + "PRIMARY KEY(".length();
+    for (String column : create.substring(start, create.indexOf(')', start)).split(", ")) {
+      res.add(column.substring(1, column.indexOf('`', 1)));
+    }
+    return res;
+  }
+
+  /**
+   * The live primary key columns ordered by primaryKeyPosition, which SQLite numbers from 1 for
+   * key columns and leaves at 0 for the rest. A table without a primary key gives an empty list.
+   */
+  private static List<String> livePrimaryKey(TableInfo info) {
+    final List<String> res = new ArrayList<>();
+    for (int position = 1; ; position++) {
+      String name = null;
+      for (TableInfo.Column column : info.columns.values()) {
+        if (column.primaryKeyPosition == position) {
+          name = column.name;
+        }
+      }
+      if (name == null) {
+        return res;
+      }
+      res.add(name);
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
